The printed call log is one long run of calls, and every call repeats the full date next to its time. Nothing marks where one day ends and the next begins, or how busy a day was.

Calls should be printed under one heading per day, giving the weekday, the date and the number of calls. Days with more than one call should also show how many were incoming, outgoing and missed, with the total talk time where there is any. Each call then needs only its time of day. Both sort orders must keep working.

The section prints calls as a flat sequence. The loop takes the calls in sorted order, puts a gap of 18 before each and writes the entry, and nothing in it compares one call with the one before. The only trace of the day is the small line made with flag 21, which is date, year and time together. Ten calls on one day therefore print the same date ten times, and a reader who wants to know where that day stops has to read every one of those lines.

The two sort orders already do most of the work. Sorting by date in either direction places the calls of one calendar day next to each other, so a heading can be written whenever the day differs from that of the previous call. I do not need to regroup or reorder anything, and the newest-first and oldest-first choices keep their meaning both between days and within a day.

For the heading I want the weekday, date and year, which DateUtils can format for the reader's locale. That matters because every other part of this feature has to avoid words as well. A line such as "3 incoming calls" would need translated strings and plural forms, which this file alone cannot supply. A number in brackets after the date needs none, and it follows the way a phone label is already put in brackets after the number.

The same thinking settles the daily summary. The three type icons are already prepared as bitmaps, and each incoming, outgoing or missed call entry uses one of them, so an icon followed by a count reads without any text. Incoming and outgoing lines also get the summed duration in brackets when it is above zero. Missed calls get the count only, in keeping with the existing rule that only incoming and outgoing calls have a duration line.

A summary is only useful when there is something to sum up. For a day with a single call it would repeat the entry directly below it and use paper for nothing, so I print it only when the day holds more than one call. Types that did not occur that day are skipped too, which keeps the summary between zero and three short lines.

Take three calls on Monday, 4 March 2024, newest first in US English: an incoming one at 14:35 lasting 75 seconds, a missed one at 11:20 and an incoming one at 09:10 lasting 50 seconds. Today each entry carries its own line with March 4, 2024 and the time. With the new lines there is a heading like "Monday, March 4, 2024 (3)", then the incoming icon with "2 (02:05)", then the missed icon with "1". The entries follow with only their times, and the first still has its duration of "01:15".

If the next call in the list is from the evening of 3 March, the day key goes from 2024064 to 2024063, so a second heading opens with "(1)" and no summary lines under it. Under the present lines that call simply follows after the usual gap of 18, with nothing to tell it apart except the date in its small print.

The heading needs the day's totals before the first call of that day is written, so the counts have to be known in advance. I gather them in one pass over the sorted calls, into a map keyed by day, and then let the existing loop run as it does now. Nested lists of days and calls would also work, but they would force the whole entry layout into another shape for no gain in the printed result.

The day key is the year times 1000 plus the day of the year, read from a Calendar in the device's default time zone. Formatting with DateUtils uses that zone as well, so a call at 00:05 falls under the same date its heading shows. Dividing the milliseconds by the length of a day would be shorter, but it cuts at UTC midnight and goes wrong for most readers, and daylight saving makes a fixed offset unreliable. A call that runs past midnight belongs to the day given by its own date value.

Two cases around missing icons need care. The bitmaps can be null, and for a call entry a null icon still leaves a caption with a name or number. In the summary a bare "2" with no icon would mean nothing, so I leave that line out. Calls of type UNKNOWN have no icon at all, so they count towards the number in the heading but have no summary line. The counts can then add up to less than the heading number, which is correct.

A sort value that matches neither key keeps the order of getCalls(), and there the days might not be contiguous. A day could then get its heading more than once, each time with the totals for the whole day. I accept that, because the option offers only the two date orders, and every heading would still be true for the calls below it. An empty log has no first call, so it gets no heading.

There is one real cost. When a busy day runs over a page or column break, the entries at the top of the new page show only times, and their date is on the page before. Repeating the date in every entry would avoid this but keep the clutter I want to remove, and a repeated heading would need knowledge of page breaks that the loop does not have. The headings also take some height of their own. I think easier scanning is worth both.

The comments that describe the entry have to follow: the class description, the note on null icons, the note on the 16×16 size, and the remark that missed and unknown calls end after the date line. The preview activity creates this section through its constructor and holds it as a PageLayout, and I add no parameter and no new option, so it keeps working as it is. A new option would probably need a label and a stored value elsewhere, which this feature does not call for.

A test should use a recording ContentSink and a fixed default time zone. It should pin down one heading per day in both sort orders, a split between 23:59 and 00:01, the counts and summed talk time for a mixed day, no summary for a single call, and an UNKNOWN call that counts only in the heading. It should also check that an entry's time line no longer contains the date, and that an empty log writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out a call log for printing. Each call from CallLogData, in the order set by the sort
  * option, becomes a caption line with a type icon and the caller's name or number. The number with
- * its label follows when a name exists, then the date and time, and then the duration for incoming
- * and outgoing calls. The three type icons are turned into bitmaps once in the constructor and
- * reused for every call. getOptions puts the sort option ahead of the inherited page settings, and
+ * its label follows when a name exists, then the time of day, and then the duration for incoming
+ * and outgoing calls. The calls of one day stand under a heading with the date and the number of
+ * calls, and a day with more than one call also gets a short summary per call type. The three type
+ * icons are turned into bitmaps once in the constructor and reused for every call and summary.
+ * getOptions puts the sort option ahead of the inherited page settings, and
  * getContentInfo reports those settings plus the call count.
  */
 package print.layout;
@@ -19,9 +21,12 @@
 import app.analytics.AnalyticsLogger;
 import app.conversations.CallLogData;
 
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -34,13 +39,19 @@
 public final class CallLogSection extends PageLayout {
     public static final Companion INSTANCE = new Companion(null);
 
+    /**
+     * Date parts shown in the heading of each day. The calls below it show only their time.
+     */
+    private static final int DAY_HEADING_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
     private final Application app;
     private final CallLogData callLogData;
     private final String contentKey;
     private final String defaultKey;
     /**
-     * The three icon bitmaps may each be null if their drawable cannot be loaded. A null icon is
-     * then passed on to addImageWithCaption.
+     * The three icon bitmaps may each be null if their drawable cannot be loaded. For a call, a
+     * null icon is then passed on to addImageWithCaption. The day summary leaves out the line of a
+     * null icon, because a count without its icon would mean nothing.
      */
     private final Bitmap incomingIcon;
     private final Bitmap missedIcon;
@@ -73,8 +84,8 @@
         this.sortOptions = CollectionsKt.plus(CollectionsKt.listOf(this.sortOption), super.getOptions());
         Drawable drawableB = AppCompatResources.getDrawable(app, R.drawable.call_incoming);
         Bitmap bitmap = null;
-        // Each icon is rendered to a 32×32 bitmap once, although buildContent later passes a size
-        // of 16×16 for it.
+        // Each icon is rendered to a 32×32 bitmap once, although the call entries and the day
+        // summaries later pass a size of 16×16 for it.
         this.incomingIcon = drawableB != null ? DrawableKt.toBitmap(drawableB, 32, 32, null) : null;
         Drawable drawableB2 = AppCompatResources.getDrawable(app, R.drawable.call_outgoing);
         this.outgoingIcon = drawableB2 != null ? DrawableKt.toBitmap(drawableB2, 32, 32, null) : null;
@@ -97,15 +108,26 @@
         String strC = this.sortOption.getValue();
         Iterable callsByDateNewestFirst = this.callLogData.getCalls();
         // A value matching neither key keeps the order returned by getCalls(). sortedWith copies
-        // into a new list and is stable, so calls with equal dates keep their input order.
+        // into a new list and is stable, so calls with equal dates keep their input order. Both
+        // date orders keep the calls of one day together, so each day gets a single heading.
         if (Intrinsics.areEqual(strC, "date_newer_first")) {
             callsByDateNewestFirst = CollectionsKt.sortedWith(callsByDateNewestFirst, new CallsByDateNewestFirst());
         } else if (Intrinsics.areEqual(strC, "date_older_first")) {
             callsByDateNewestFirst = CollectionsKt.sortedWith(callsByDateNewestFirst, new CallsByDateOldestFirst());
         }
+        Calendar calendar = Calendar.getInstance();
+        // The heading comes before the calls it counts, so the tallies are gathered up front.
+        Map<Integer, DayTally> talliesByDay = tallyCallsByDay(callsByDateNewestFirst, calendar);
+        // No day has the key 0, so the first call always opens a new day.
+        int currentDay = 0;
         Iterator it = callsByDateNewestFirst.iterator();
         while (it.hasNext()) {
             CallLogData.Call call = (CallLogData.Call) it.next();
+            int day = dayKey(calendar, call.getDate());
+            if (day != currentDay) {
+                addDayHeading(contentCanvas, call.getDate(), talliesByDay.get(day));
+                currentDay = day;
+            }
             contentCanvas.addSpace(18);
             // INCOMING, OUTGOING and MISSED each pick their prepared icon, UNKNOWN prints with no
             // icon, and any other type value throws NoWhenBranchMatchedException.
@@ -144,13 +166,12 @@
                 ContentSink.DefaultImpls.addIndentedText$default(contentCanvas, call.getNumber() + (call.getLabel().length() > 0 ? '(' + call.getLabel() + ')' : ""), 14, 0, 0, 8, null);
             }
             contentCanvas.addSpace(3);
-            // Flag 21 is FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME, so each call
-            // shows date, year and time.
-            String dateTime = DateUtils.formatDateTime(this.app, call.getDate(), 21);
-            Intrinsics.checkNotNullExpressionValue(dateTime, "formatDateTime(...)");
-            ContentSink.DefaultImpls.addIndentedText$default(contentCanvas, dateTime, 11, 0, 0, 8, null);
+            // The date stands in the heading of the day, so each call shows only its time.
+            String callTime = DateUtils.formatDateTime(this.app, call.getDate(), DateUtils.FORMAT_SHOW_TIME);
+            Intrinsics.checkNotNullExpressionValue(callTime, "formatDateTime(...)");
+            ContentSink.DefaultImpls.addIndentedText$default(contentCanvas, callTime, 11, 0, 0, 8, null);
             // Only incoming and outgoing calls get a duration line; missed and unknown calls end
-            // after the date line.
+            // after the time line.
             if (call.getType() == CallLogData.CallType.INCOMING || call.getType() == CallLogData.CallType.OUTGOING) {
                 contentCanvas.addSpace(3);
                 // formatElapsedTime takes seconds. Example: a duration of 75 prints "01:15".
@@ -161,6 +182,56 @@
         }
     }
 
+    private void addDayHeading(ContentSink contentCanvas, long date, DayTally tally) {
+        contentCanvas.addSpace(24);
+        String dayTitle = DateUtils.formatDateTime(this.app, date, DAY_HEADING_FLAGS);
+        Intrinsics.checkNotNullExpressionValue(dayTitle, "formatDateTime(...)");
+        ContentSink.DefaultImpls.addIndentedText$default(contentCanvas, dayTitle + " (" + tally.calls + ')', 22, 0, 0, 8, null);
+        // For a single call the summary would only repeat the entry right below it.
+        if (tally.calls > 1) {
+            addTallyLine(contentCanvas, this.incomingIcon, tally.incoming, tally.incomingSeconds);
+            addTallyLine(contentCanvas, this.outgoingIcon, tally.outgoing, tally.outgoingSeconds);
+            addTallyLine(contentCanvas, this.missedIcon, tally.missed, 0);
+        }
+    }
+
+    private static void addTallyLine(ContentSink contentCanvas, Bitmap icon, int count, long seconds) {
+        if (icon == null || count == 0) {
+            return;
+        }
+        String caption = String.valueOf(count);
+        // Example: two calls of 75 and 50 seconds print "2 (02:05)".
+        if (seconds > 0) {
+            caption = caption + " (" + DateUtils.formatElapsedTime(seconds) + ')';
+        }
+        contentCanvas.addSpace(3);
+        contentCanvas.addImageWithCaption(icon, 16, 16, caption, 14, 0);
+    }
+
+    private static Map<Integer, DayTally> tallyCallsByDay(Iterable calls, Calendar calendar) {
+        Map<Integer, DayTally> talliesByDay = new HashMap<>();
+        for (Object obj : calls) {
+            CallLogData.Call call = (CallLogData.Call) obj;
+            int day = dayKey(calendar, call.getDate());
+            DayTally tally = talliesByDay.get(day);
+            if (tally == null) {
+                tally = new DayTally();
+                talliesByDay.put(day, tally);
+            }
+            tally.add(call);
+        }
+        return talliesByDay;
+    }
+
+    /**
+     * Identifies the calendar day of a date in the time zone of the given calendar. Example:
+     * March 4, 2024 gives 2024064.
+     */
+    private static int dayKey(Calendar calendar, long date) {
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public AnalyticsLogger.PrintJob2.ContentInfo getContentInfo() {
         // The reported call count is the size of the unsorted getCalls() list.
@@ -175,6 +246,38 @@
     @Override
     public String getSettingsKey() {
         return this.defaultKey;
+    }
+
+    /**
+     * Counts the calls of one day by type and sums up their talk time in seconds.
+     */
+    private static final class DayTally {
+        private int calls;
+        private int incoming;
+        private int outgoing;
+        private int missed;
+        private long incomingSeconds;
+        private long outgoingSeconds;
+
+        private void add(CallLogData.Call call) {
+            this.calls++;
+            switch (call.getType()) {
+                case INCOMING:
+                    this.incoming++;
+                    this.incomingSeconds += call.getDuration();
+                    break;
+                case OUTGOING:
+                    this.outgoing++;
+                    this.outgoingSeconds += call.getDuration();
+                    break;
+                case MISSED:
+                    this.missed++;
+                    break;
+                default:
+                    // Any other type has no icon and counts only towards the day's total.
+                    break;
+            }
+        }
     }
 
     /**
